The part of the product tip sheet that fills the extra-quantity rows repeats the same two steps four times: show the row, then set its text. Only the row and text view change each time. Fold this into one place so the rows cannot drift apart and a new code is easy to add. What users see must not change.

Today initData walks the product's back-data list and branches on each entry's isFree code. Each of the four branches does the same thing. It sets a LinearLayout to View.VISIBLE and puts backDataBean.getUomChangeSale() into the matching TextView. Only the pair differs: ll_ps/tv_ps, ll_zs/tv_zs, ll_cl/tv_cl or ll_dh/tv_dh. This repetition is why the chain is fragile. Adding a fifth code, or editing one branch, means copying two lines and changing two names. It is easy to show one row and fill another row's text, and nothing would catch that.

I want one private helper that takes the row layout, its text view and the entry, and does both steps. Each branch then becomes a single call that names its pair together, so a wrong pairing is easy to spot. I also thought about a map from code to a row/text pair built in initView. That adds state and a second place to keep in sync with the layout, which is more structure than four codes need. A string switch would keep the same per-case repetition. The helper is the smallest change that removes the duplicated lines. It sits next to initData, the only place that uses it.

Behaviour must stay exactly as it is. Codes other than "0", "1", "3" and "4" still match no branch and show nothing. A later entry with the same code still overwrites the earlier text in the same row, because the helper sets the text each time it is called. A null getUomChangeSale() is passed to setText just as before. The isBack check that follows the loop is untouched. A test should pin the code-to-row mapping: each of the four codes makes exactly its own row visible and fills exactly its own text view.

For example, take one entry with isFree "3" and sale text "2箱". Today ll_cl becomes visible and tv_cl reads "2箱". With the helper, showRow(ll_cl, tv_cl, entry) gives the same result. An entry with isFree "2" changes no row either before or after.

@@ -102,17 +102,13 @@
             BackDataBean backDataBean = backData.get(i);
             String isFree = backDataBean.getIsFree();
             if ("0".equals(isFree)) {
-                ll_ps.setVisibility(View.VISIBLE);
-                tv_ps.setText(backDataBean.getUomChangeSale());
+                showRow(ll_ps, tv_ps, backDataBean);
             } else if ("1".equals(isFree)) {
-                ll_zs.setVisibility(View.VISIBLE);
-                tv_zs.setText(backDataBean.getUomChangeSale());
+                showRow(ll_zs, tv_zs, backDataBean);
             } else if ("3".equals(isFree)) {
-                ll_cl.setVisibility(View.VISIBLE);
-                tv_cl.setText(backDataBean.getUomChangeSale());
+                showRow(ll_cl, tv_cl, backDataBean);
             } else if ("4".equals(isFree)) {
-                ll_dh.setVisibility(View.VISIBLE);
-                tv_dh.setText(backDataBean.getUomChangeSale());
+                showRow(ll_dh, tv_dh, backDataBean);
             }
         }
 
@@ -121,6 +117,14 @@
         }
     }
 
+
+    /**
+     * Makes the given row visible and fills its text with the entry's unit-conversion sale text.
+     */
+    private void showRow(LinearLayout row, TextView text, BackDataBean backDataBean) {
+        row.setVisibility(View.VISIBLE);
+        text.setText(backDataBean.getUomChangeSale());
+    }
 
     private void initEvent() {
         tv_back.setOnClickListener(new View.OnClickListener() {
